Converting raw hourly data into a WeatherHourForecast runs once for every forecast hour, and it creates more short-lived objects than the result needs. Each hour with a precipitation probability gets a list with room for far more than the two possible amounts. A rain or snow amount of zero also gets newly created objects every time, although the content is always the same. Please reduce these allocations so that long forecasts put less pressure on the garbage collector. The resulting forecasts must keep the same values, entry order and handling of missing amounts.

The factory in the companion object turns one raw HourlyWeatherData into one forecast hour, so whatever it allocates is multiplied by the number of hours. A repository and a detailed forecast mapper both call it, probably in a loop over a whole response. I have no measurement, so I treat this as removing clear waste in repeated code and not as a cure for a known slowdown.

The waste is in the precipitation part. When multipop is present, the code calls mutableListOf() without a size and then adds at most one RAIN pair and one SNOW pair. On the JVM and Android, that call gives an ArrayList, which normally reserves space for ten elements on the first add. At least eight of those slots therefore stay empty for as long as the forecast lives. In addition, each present amount creates a Pair and a boxed Double, because a generic Pair cannot hold a primitive.

The second cost matters most for dry hours. If the source reports dry hours as 0.0 and not as a missing value, which I consider likely, then most hours of a calm forecast build identical pairs of RAIN with 0.0 and SNOW with 0.0. Pair is immutable, and so are the boxed Double and the kind constant inside it. One shared instance per kind can therefore serve all hours, and no forecast can alter it for another.

The list itself I do not share, even when it is empty. Today every WeatherPrecipitation receives its own mutable list, and its constructor may expect a mutable one or some code may add to it later; that would have to be checked before handing out a common empty list. Keeping a fresh ArrayList per hour avoids the question. I read precipitation1h and snow1h into locals first, count how many are non-null, and pass that count as the capacity. With a count of zero, the standard ArrayList uses a common empty backing array, so that case stays as cheap as it is now.

Another option is to build the precipitation only when somebody reads it. That would need to keep the raw response reachable from each forecast hour, and precipitation is a mutable constructor property, so deferred creation would complicate its setter. The saving would also vanish as soon as the value is read. Reducing what is allocated during conversion is simpler and leaves the shape of the class alone.

Take an hour with multipop 70, precipitation1h 0.0 and snow1h null. The present lines give probability 0.7 and a list with the single entry RAIN to 0.0, at the cost of a default-sized backing array, a Pair and a boxed Double. The new lines give the same probability and an equal list, but the backing array has one slot and the entry is ZERO_RAIN, so neither a Pair nor a Double is created. For precipitation1h 1.2 and snow1h 0.0, the list is still RAIN to 1.2 followed by SNOW to 0.0. Its capacity is two, only the rain entry is new, and the snow entry is ZERO_SNOW.

Negative zero needs care. A plain comparison with == treats -0.0 as equal to 0.0, so a raw -0.0 would silently become 0.0 and could be printed differently. I compare toRawBits() with 0L instead, which is true only for positive zero. An amount of -0.0 or NaN then gets its own pair with the exact value, as it does now. The check runs on a primitive Double parameter, so it causes no boxing itself.

The null rules also need to hold. A missing amount must still produce no entry, which is different from an entry of 0.0, and a missing multipop must still produce no precipitation at all. The surrounding let on multipop stays in place, and each add is guarded by its own null check. The one thing a caller could observe is that two zero entries of the same kind may now be the same object. That matters only to code comparing pairs by identity, which I consider very unlikely.

A test should pin down the results for rain only, snow only, both and neither, including the order with rain first. It should also cover zero, negative zero and a non-zero amount, and check that adding to the list of one forecast hour does not affect another. Asserting that zero entries of two hours are the same instance would protect the saving itself, although I would keep that separate from the value checks. I also extend the header comment, so that the next reader knows why the list is sized and the zero entries are shared.

@@ -2,7 +2,9 @@
  * One forecast hour: weather kind, day or night, time, temperatures, and optional precipitation
  * and wind. The resource getters pick the text from the kind and the day or night icon. The
  * factory converts raw HourlyWeatherData, building precipitation only when a probability is
- * present and wind only when both direction and speed are present.
+ * present and wind only when both direction and speed are present. It runs once per forecast
+ * hour, so it sizes the precipitation list to its content and shares the entries for zero
+ * amounts instead of creating them again for every dry hour.
  */
 package de.renmeno.mobile.weathercomponent.business.model
 
@@ -34,20 +36,30 @@
     }
 
     companion object {
+        // Entries for an amount of exactly 0.0, shared by all forecast hours. Pair is immutable,
+        // so one forecast cannot change them for another.
+        private val ZERO_RAIN: Pair<WeatherPrecipitation.Kind, Double> = WeatherPrecipitation.Kind.RAIN to 0.0
+        private val ZERO_SNOW: Pair<WeatherPrecipitation.Kind, Double> = WeatherPrecipitation.Kind.SNOW to 0.0
+
         fun fromKachelmannForecast(time: ZonedDateTime, kachelmannResponse: HourlyWeatherData): WeatherHourForecast {
 
             // multipop is treated as a percentage, so 70 gives a probability of 0.7. toInt
             // truncates first, so 69.9 gives 0.69. Rain and snow are added in that order, each
             // only when present, so the list may be empty.
             val precipitationSum = kachelmannResponse.multipop?.let { probability ->
-                val precipitations = mutableListOf<Pair<WeatherPrecipitation.Kind, Double>>()
+                val rain = kachelmannResponse.precipitation1h
+                val snow = kachelmannResponse.snow1h
 
-                kachelmannResponse.precipitation1h?.let {
-                    precipitations.add(WeatherPrecipitation.Kind.RAIN to it.toDouble())
+                // There are at most two entries, so most of the default capacity would stay unused.
+                val capacity = (if (rain != null) 1 else 0) + (if (snow != null) 1 else 0)
+                val precipitations = ArrayList<Pair<WeatherPrecipitation.Kind, Double>>(capacity)
+
+                if (rain != null) {
+                    precipitations.add(entryFor(WeatherPrecipitation.Kind.RAIN, rain.toDouble(), ZERO_RAIN))
                 }
 
-                kachelmannResponse.snow1h?.let {
-                    precipitations.add(WeatherPrecipitation.Kind.SNOW to it.toDouble())
+                if (snow != null) {
+                    precipitations.add(entryFor(WeatherPrecipitation.Kind.SNOW, snow.toDouble(), ZERO_SNOW))
                 }
 
                 WeatherPrecipitation(probability.toInt() / 100.0, precipitations)
@@ -77,5 +89,18 @@
                 wind
             )
         }
+
+        // The raw bits are 0 only for 0.0. Any other amount, including -0.0, gets its own entry.
+        private fun entryFor(
+            kind: WeatherPrecipitation.Kind,
+            amount: Double,
+            zeroEntry: Pair<WeatherPrecipitation.Kind, Double>
+        ): Pair<WeatherPrecipitation.Kind, Double> {
+            return if (amount.toRawBits() == 0L) {
+                zeroEntry
+            } else {
+                kind to amount
+            }
+        }
     }
 }
